The empty state on list screens shows an icon and a message and nothing else. When a list is empty because loading failed, the user is told so but cannot try again from where the message stands, and each screen would have to wire that up on its own. A screen should be able to say, when it shows an empty state, what happens if the user taps it to retry. The tap should dismiss the empty state and start the retry. Screens that give no retry must behave exactly as today, even right after a retryable one.

The two public entry points for the empty state, showEmptyStateRes and showEmptyStateText, take a message and an icon and nothing more. They store both in fields, call showEmptyView to inflate the stub if needed, and then refresh the views. None of that attaches any behaviour to emptyView, and the field is private, so a screen that wants the message to react to a tap has no handle on the view from here. That is the gap: the fragment can say that something went wrong, but it cannot offer the way out.

The retry belongs to one particular empty state, not to the fragment as a whole. "Could not load" deserves a retry, while "search for a user" does not, and the same fragment can show both in turn. I considered a separate setter that stays in force until changed, but a screen that forgets to clear it would leave a later plain message tappable with a stale action. So I pass the action together with the message and icon, in a form of each method with a third Runnable argument, and the existing two-argument calls pass null. UserSearchFragment already calls the two-argument text form for its prompt, and that call keeps compiling and shows a plain message.

The action has to live in a field, emptyRetry, next to emptyMessage and emptyIcon. showEmptyView is protected and takes no arguments, so it fills a freshly inflated view from whatever was stored last. If the view is recreated and a subclass calls it directly, message and icon come back from the fields, and the retry should come back with them. For the same reason the binding happens in two situations: when the stub is inflated, and when one of the public methods refreshes a view that already exists. On the very first show it runs twice, which is harmless and matches how the icon and text are already set twice.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing null for plain states would turn a passive message into something that swallows touches. I therefore keep a small flag, emptyRetryBound, that records whether this view currently has a retry bound. With no retry and the flag unset, bindEmptyRetry does nothing at all, and the view stays as it was inflated. With no retry and the flag set, it removes the listener and sets clickable back to false.

The flag describes one concrete view, so it has to be reset when that view is dropped. onCreateView already sets emptyView to null for exactly that purpose, and the flag goes back to false in the same spot. Without it, the first plain state after a recreation would have its fresh view needlessly altered because of something that happened to the previous one.

On a tap I hide the empty view first and run the action second. The order matters: if the retry fails immediately and shows an empty state again from within the action, that state must win, and with the reverse order it would be hidden straight away. Hiding first also takes the tap target away, so an impatient second tap does not start the work again. The listener holds on to the Runnable it was bound with, so it never depends on the field still being set when the tap arrives.

I do not show the loader automatically. The file has both a full-screen loader and a pull spinner, and which one suits depends on the screen. A layout without a loader is also allowed for, since hideLoading checks for null while showLoading does not. Switching the loader on for everybody would also leave it spinning on a screen that only ever ends its pull spinner. The comment on the method says that the action takes over from there, including the progress indicator.

Take showEmptyStateText("Nothing here", icon). At present it sets the text and icon, and a tap on the message runs nothing from this class. Afterwards the same call goes through the longer form with null, the flag is false, and the view's click state is not touched. Now take showEmptyStateText("Loading failed", icon, reload), which has no counterpart today. The view gets a listener, a tap sets it to GONE, and reload runs once. If "Nothing here" follows on the same view, the listener is gone and isClickable returns false.

If the fragment has no view yet, showEmptyView returns early, emptyView stays null, and only the fields are stored, so the retry waits there just as the message does. One thing still has to be checked in the layout: the icon and the text are probably not clickable themselves, so a tap on them should reach the container. If an overriding layout makes them clickable, they would swallow the tap.

Tests should pin down the order of hiding and running by letting the action show a new empty state and asserting that it is visible. They should also cover a retryable state followed by a plain one, a plain state on a fresh view whose clickable value must not change, and a recreated view on which showEmptyView alone restores the last retry. Both the resource and the text form deserve the first two cases, since each refreshes the live view in its own code.

@@ -44,6 +44,10 @@
     @DrawableRes
     private int emptyIcon;
     private TextView emptyMessageView;
+    // Runs when the current empty state is tapped; null for a plain message.
+    private Runnable emptyRetry;
+    // True once the current emptyView has been given a retry listener.
+    private boolean emptyRetryBound;
     private ActionBar actionBar;
 
     /**
@@ -66,15 +70,22 @@
     }
 
 
+    public final void showEmptyStateRes(@StringRes int message, @DrawableRes int icon) {
+        showEmptyStateRes(message, icon, null);
+    }
+
     /**
      * showEmptyView fills the views only when it first inflates them, so the settings that follow
      * refresh an empty view that is already showing. The message goes to setText as a resource id.
-     */
-    public final void showEmptyStateRes(@StringRes int message, @DrawableRes int icon) {
+     * For the retry action see showEmptyStateText.
+     */
+    public final void showEmptyStateRes(@StringRes int message, @DrawableRes int icon, @Nullable Runnable retry) {
         this.emptyMessage = getString(message);
         this.emptyIcon = icon;
+        this.emptyRetry = retry;
         showEmptyView();
         if (emptyView != null) {
+            bindEmptyRetry();
             emptyView.setVisibility(View.VISIBLE);
             emptyIconView.setImageResource(emptyIcon);
             emptyMessageView.setText(message);
@@ -89,10 +100,21 @@
     }
 
     public final void showEmptyStateText(String message, @DrawableRes int icon) {
+        showEmptyStateText(message, icon, null);
+    }
+
+    /**
+     * A tap on the empty state hides it and then runs retry. The action takes over from there: it
+     * shows the progress indicator that suits the screen, and later the content or another empty
+     * state. With a null retry the empty state is a plain message.
+     */
+    public final void showEmptyStateText(String message, @DrawableRes int icon, @Nullable Runnable retry) {
         this.emptyMessage = message;
         this.emptyIcon = icon;
+        this.emptyRetry = retry;
         showEmptyView();
         if (emptyView != null) {
+            bindEmptyRetry();
             emptyView.setVisibility(View.VISIBLE);
             emptyIconView.setImageResource(emptyIcon);
             emptyMessageView.setText(emptyMessage);
@@ -133,6 +155,7 @@
         // Drops any empty view from an earlier view hierarchy, so showEmptyView inflates the stub
         // in the new one.
         emptyView = null;
+        emptyRetryBound = false;
         return root;
     }
 
@@ -174,9 +197,34 @@
             }
             emptyIconView = (ImageView) emptyView.findViewById(R.id.message_icon);
             emptyMessageView = (TextView) emptyView.findViewById(R.id.message_text);
+            bindEmptyRetry();
             emptyView.setVisibility(View.VISIBLE);
             emptyIconView.setImageResource(emptyIcon);
             emptyMessageView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Makes the existing empty view follow emptyRetry. A view that never had a retry is left as it
+     * was inflated.
+     */
+    private void bindEmptyRetry() {
+        final Runnable retry = emptyRetry;
+        if (retry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so an empty state shown by the action itself stays visible.
+                    hideEmptyView();
+                    retry.run();
+                }
+            });
+            emptyRetryBound = true;
+        } else if (emptyRetryBound) {
+            // setOnClickListener leaves the view clickable even for null.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyRetryBound = false;
         }
     }
 
